A fling on the view covers less distance than its speed calls for. Every step drops its fraction, so a slow fling may not move the list at all, and a fast one falls noticeably short. On a list that does not loop, a fling towards the first or last item is also cut off before it gets there, and near an edge it can do nothing. Flings should cover their full distance, to within one unit of offset, and one that reaches the end of a non-looping list should rest on the first or last item.

Each run turns the current velocity into a step with `(int) (currentVelocity * 10 / 1000)` and subtracts it from `view.offset`. The cast throws away everything after the decimal point, and nothing remembers it. Since the velocity falls by 20 per run, most steps have a fraction, and the loss adds up over the whole fling. Below a speed of 100 the step is simply zero, so those runs post message 1000 without any movement behind it.

At 2000, the runs that move have speeds 2000, 1980 and so on down to 40, which is 99 runs. Their exact steps sum to 1009.8, but the truncated ones sum to 970, so the list stops about 39 short. At 90, the steps are 0.9, 0.7, 0.5 and 0.3, all cut to zero, and the fling does nothing. If I carry the fraction from run to run, the first gives about 1009 and the second gives 0, 1, 1, 0, a total of 2.

The edge handling loses distance in a different way. When the offset after a step is within a quarter item of a limit, that limit is replaced by the offset from before the step, and the next check then puts the view back there. So the fling ends up where it was one step earlier, not on the edge item. Take an item size of 50, an `itemOffset` of 0, an offset of 30 and a velocity of 2000. The step gives 10, and 10 minus 12.5 is below the top limit of 0, so the limit becomes 30 and the view returns to 30. The velocity becomes 40, decays to 20, and the next run finishes. The list has not moved.

With real limits, the same fling goes to 10 in the first run. The second run has a velocity of 1980, takes a whole step of 19 and arrives at -9, which is past the top, so the offset is set to 0 and the fling ends there. The bottom mirrors this: with 11 items the limit is 500, and a velocity of -2000 from 470 goes to 490 and then to 500, where today it is returned to 470.

The quarter-item rule does have one useful effect that I must keep. If the offset already lies beyond the top, say at -15 after a drag, and the fling heads back into the list, the replaced limit sits behind the movement and the fling carries on. Clamping against both limits on every run could stop such a fling at the very edge it is leaving. So I only test the edge the fling is heading for: the top when the velocity is positive, the bottom when it is negative. This also cures a smaller oddity, where a zero step near an edge makes the offset equal to the replaced limit and ends a slow fling that is moving away from it.

For the fraction, I considered subtracting the exact float step from `view.offset`. That would be shorter, but today the offset only changes by whole amounts or is set to a truncated limit, and the drawing code probably expects that. Keeping the remainder inside the task gives the full distance and leaves the steps whole. The remainder starts at zero for every fling, because the gesture listener schedules a new `FlingScrollTask` each time, and it always shares the sign of the velocity. At most a fraction of one unit is lost when the fling ends.

An empty list needs care. With a count of 0 the bottom limit is one item above the top limit, and today the replaced limit happens to hide that: a downward fling from 0 returns to 0. Using the limit as computed would send the view to -50 in the example above, so the bottom must never be allowed to lie before the top. I also truncate both limits before comparing, so the test and the resting place use the same number when the item size is fractional.

One visible difference remains for a fling that starts beyond an edge and heads further out. Today it holds its position until it ends; with real limits it goes straight to the edge item. I think that is right, since the edge item is where the list belongs. I leave the 40 and -40 velocities at the edges as they are, so the fling still ends on the run after it arrives. How the view settles after message 2000 still has to be checked.

Tests should pin the total distance for 2000 and 90 on a looping view, in both directions. On a non-looping view they should cover arrival at 0 and 500 from 30 and 470, the fling from -15 back into the list, a slow fling leaving an edge, a fractional item size and the empty list.

@@ -1,8 +1,9 @@
 /*
  * One step of a decelerating scroll on FlingView, run repeatedly by the scheduler. Each run moves
- * view.offset by velocity × 10 / 1000, brings the velocity 20 closer to zero and posts message
- * 1000 to the view's handler. Once the speed is at most 20, it calls refresh, posts 2000 and
- * returns without moving.
+ * view.offset by the whole part of velocity × 10 / 1000, carries the fraction over to the next run,
+ * brings the velocity 20 closer to zero and posts message 1000 to the view's handler. Without
+ * looping, a fling that reaches the first or last item stops there. Once the speed is at most 20,
+ * it calls refresh, posts 2000 and returns without moving.
  */
 package fling;
 
@@ -15,6 +16,8 @@
     public final FlingView view;
     public final float velocity;
     public float currentVelocity;
+    // Fraction of a step not yet applied to view.offset; it has the sign of the velocity.
+    private float remainder;
 
     public FlingScrollTask(FlingView view, float velocity) {
         this.view = view;
@@ -48,32 +51,12 @@
         }
 
         // Still flinging
-        int offset = (int) (currentVelocity * 10 / 1000);
+        float distance = currentVelocity * 10 / 1000 + remainder;
+        int offset = (int) distance;
+        remainder = distance - offset;
         this.view.offset -= (float) offset;
-        // Without looping, the offset is bounded by the first and last item: top is -itemOffset
-        // items and bottom is (count - 1 - itemOffset) items, measured in itemSize units.
         if (!this.view.looping) {
-            float itemHeight = this.view.itemSize;
-            float topLimit = itemHeight * (-this.view.itemOffset);
-            float bottomLimit = itemHeight * ((this.view.getItemsCount() - 1) - this.view.itemOffset);
-            float currentOffset = this.view.offset;
-            double border = itemHeight * 0.25;
-            // Within a quarter item of an edge, that limit becomes the offset before this step, so
-            // the check below snaps back there.
-            if (currentOffset - border < topLimit) {
-                topLimit = currentOffset + offset;
-            } else if (currentOffset + border > bottomLimit) {
-                bottomLimit = currentOffset + offset;
-            }
-            // At an edge, a velocity of 40 or -40 is set in the opposite direction. After this
-            // run's decay it is 20, so the next run finishes the fling.
-            if (currentOffset <= topLimit) {
-                currentVelocity = 40;
-                view.offset = (int) topLimit;
-            } else if (currentOffset >= bottomLimit) {
-                this.view.offset = (int) bottomLimit;
-                currentVelocity = -40;
-            }
+            stopAtEdge();
         }
 
         // Decays by 20 per run; for example, 2000 reaches 20 after 99 runs.
@@ -84,4 +67,24 @@
         }
         this.view.handler.sendEmptyMessage(1000);
     }
+
+    // Without looping, the offset is bounded by the first and last item: top is -itemOffset items
+    // and bottom is (count - 1 - itemOffset) items, measured in itemSize units.
+    private void stopAtEdge() {
+        float itemHeight = this.view.itemSize;
+        int topLimit = (int) (itemHeight * (-this.view.itemOffset));
+        int bottomLimit = (int) (itemHeight * ((this.view.getItemsCount() - 1) - this.view.itemOffset));
+        // In an empty list the bottom would lie before the top.
+        bottomLimit = Math.max(topLimit, bottomLimit);
+        // Only the edge ahead counts, so a fling that starts beyond an edge can return into the
+        // list. The speed of 40 set here is 20 after this run's decay, so the next run finishes
+        // the fling.
+        if (currentVelocity > 0 && this.view.offset <= topLimit) {
+            this.view.offset = topLimit;
+            currentVelocity = 40;
+        } else if (currentVelocity < 0 && this.view.offset >= bottomLimit) {
+            this.view.offset = bottomLimit;
+            currentVelocity = -40;
+        }
+    }
 }
